The hold-to-repeat tests only drive zoom, exposure, saturation and contrast into their limits. Several things stay unchecked. A further press at 1x, 35x, 0%, 100%, or saturation and contrast's ends might overshoot. Repeats might continue after the button is let go. Reset is never shown to bring the camera's own zoom step back. The autofocus and compass toggles are only checked being switched off. Each of these is something a user meets at once if it breaks, so the screen's tests should pin them down: limits hold under extra presses, releasing stops the repeats, reset reaches the camera, and both toggles work both ways.

The camera screen's tests exercise the four hold-to-repeat controls by holding a button long enough to reach a limit and then asserting the limit value. Zoom is held for five seconds to reach " 35.00x" and held on minus for five seconds to come back to " 1.00x". Exposure is held for three seconds to reach "100%" and six seconds down to reach "0.0%". Saturation is held to 2 and then to 0. Contrast is held to 4 and then to 0. In every case the limit is approached from inside the range. The tests never press a button again once the value already sits at its limit.

That leaves a real gap. A clamp that only applies while a repeat is running, or one that compares the wrong way, would pass today. A single further press at 35x could push the label to " 35.12x", and a press of minus at the start could take zoom below " 1.00x", and nothing would notice. The same holds for exposure at its ends, where the label, the filter value of ±1.5 and the camera compensation of ±6 would all have to move together. It also holds for saturation at 2 and 0, and for contrast at 4 and 0. So I want each limit pressed once more with a zero-length hold, which the first test establishes still makes one step. The value must stay exactly where it was.

The second gap is release. Device.hold presses for a set time and then lets go, and the tests read the value right after. If the repeat runnable kept being posted after the button came up, the value read right away would still be correct. It would keep climbing on the looper afterwards, and only the first test runs the looper after a hold, and that hold is zero-length. Device.idle is already used to let the switch animation and the focus icon timeout run. So I can hold plus for 250 ms, note the label, idle for a second and require the label to be unchanged. I do not need to know the exact value the hold reaches for this, only that nothing moves afterwards, which keeps the check independent of the step sizes.

For zoom I put this in a new test rather than stretching the existing one, which is already about how the camera's part and the view's part of the zoom split. The new test starts at 1.00x and presses minus once. The label must still read " 1.00x", and the transform filter's scale must still be 1. The reset test already shows that 1.00x means an unscaled transform even without any zoom ratios configured on the camera, so that assertion rests on known behaviour. The test then does the release check, then holds plus for five seconds to reach the cap and presses once more, expecting " 35.00x" to stand.

Exposure gets its own new test for the same reason. It holds plus for three seconds and presses once more, then checks "100%", 1.5 and 6. It then holds minus for six seconds and presses once more, then checks "0.0%", -1.5 and -6. Those durations and values are exactly the ones the existing exposure test already proves reach the ends from the 50% start. Each extra press starts from a known value, so the assertions are not guesses about the step.

For saturation and contrast the existing tests already end at each limit, so I sharpen them in place. After each limit assertion comes one more press in the same direction and the same assertion again. Saturation then reads 2 after a further plus and 0 after a further minus. Contrast reads 4 and 0 in the same way. I keep the inline findViewById style those tests and the reset test use rather than introducing locals, and I leave the existing comments alone since they stay true.

The reset test currently leaves the camera's zoom parameters unconfigured. Reset is therefore checked only through the label, the filters and the transform scale. The zoom test shows that the screen also drives the camera's zoom index when the camera reports zoom support. With "zoom-ratios" of "100,150" and "max-zoom" of 1, reaching 1.76x puts the camera at index 1, and returning to 1.00x puts it back at 0. A reset that restored the label and the transform but forgot the camera would leave the hardware zoomed while the screen claims 1x.

So the reset test now configures the same two zoom steps at the start. After the 300 ms zoom hold it asserts index 1, and after the discard press it asserts index 0 next to the existing " 1.00x" check. Index 1 after the hold follows from the zoom test: a 250 ms hold added 0.64 there, so 300 ms from 1.00x at least reaches 1.64x. That is past the 1.50 ratio, where the camera sits at its last step. Asserting index 1 first matters, because otherwise index 0 after reset would prove nothing.

To make that concrete: under the present reset test, a screen whose discard handler reset the text and filters but not the camera zoom passes. The label reads " 1.00x" and the transform scale reads 1 while the camera is still at index 1. With the new lines the same screen fails on the index assertion after discard, reading 1 where 0 is expected. Likewise, under the present saturation test a screen that let one press at 2 step to 2.1 passes. With the new lines it fails on the second 2f assertion.

The focus test turns autofocus off and shows that a reading differing by 2 on x no longer shows the progress. It never turns autofocus back on, so a toggle that unregistered the sensor listener on the way off and never re-registered it would pass. I extend the test's end: click the toggle again, assert it is checked, and feed motion that must show the progress. The two readings before that point both came in during or before the off period, so I am not sure which one the screen keeps as its previous reading. The listener may well ignore readings entirely while off.

To avoid depending on that, I feed two readings after turning it back on, (0, 0, 9.8) and then (2, 0, 9.8). If the kept reading is (0, 0, 9.8), the first new reading shows no change and the second shows the 2 m/s² change. If the kept reading is still the earlier (2, 0, 9.8), the first new reading already differs by 2. In either case the progress is VISIBLE afterwards, which is all I assert.

The compass test clicks once and checks the overlay is GONE with the off icon. The first test shows the off state persists across screens, but nothing shows the button can bring the overlay back. A second click is added, expecting VISIBLE and compass_button_on again, the same pair the test asserts at the start. That makes it a real toggle test, as the name already claims.

Edge cases I am deliberately not pinning down are the exact step sizes at the limits and any intermediate values, since only the values already stated in this file are known. I also do not assert an exposure compensation after reset. The file only establishes the ±6 ends, not what 50% writes to the camera, so any such number would be invented.

Nothing outside the test class changes. No new imports are needed: Camera, Camera.Parameters, View and GPUImageTransformFilter are all imported already, and Device.idle, Device.accelerate, hold, field, filter, text and image are already called the same way. Every existing assertion stays in place. The changes only add presses and assertions or new test methods, so no check is dropped or loosened.

@@ -157,6 +157,29 @@
     }
 
     @Test
+    public void zoomStopsRepeatingWhenLetGoAndStaysPutAtEitherEnd() {
+        MainActivity screen = Device.startMain().get();
+        View plus = screen.findViewById(R.id.plusZoomButton);
+        GPUImageTransformFilter transform = field(screen, "transformFilter");
+
+        // Minus at 1.00x has nowhere to go: the label and the unscaled view stay as they are.
+        hold(screen.findViewById(R.id.minusZoomButton), 0);
+        assertEquals(" 1.00x", text(screen, R.id.txtZoom));
+        assertEquals(1f, transform.getTransform3D()[0], 0.001f);
+
+        // Once a hold ends, another second of the looper adds no further repeats.
+        hold(plus, 250);
+        String released = text(screen, R.id.txtZoom);
+        Device.idle(1000);
+        assertEquals(released, text(screen, R.id.txtZoom));
+
+        // At the 35x cap one more press is ignored too.
+        hold(plus, 5000);
+        hold(plus, 0);
+        assertEquals(" 35.00x", text(screen, R.id.txtZoom));
+    }
+
+    @Test
     public void exposureHeldSetsItsLabelTheFilterAndTheCameraCompensationWithinItsRange() {
         MainActivity screen = Device.startMain().get();
         // 50% is the midpoint; the reset test shows it means filter value 0.
@@ -174,13 +197,36 @@
     }
 
     @Test
+    public void exposurePressedAtEitherEndStaysThere() {
+        MainActivity screen = Device.startMain().get();
+        // Three seconds up reaches 100%, as in the test above; one more press keeps it there, on
+        // the label, the filter and the camera alike.
+        hold(screen.findViewById(R.id.plusExposureButton), 3000);
+        hold(screen.findViewById(R.id.plusExposureButton), 0);
+        assertEquals("100%", text(screen, R.id.txtExposure));
+        assertEquals(1.5f, filter(screen, "exposure"), 0f);
+        assertEquals(6, camera(screen).getParameters().getExposureCompensation());
+        // Six seconds down reaches 0%; one more press keeps it there as well.
+        hold(screen.findViewById(R.id.minusExposureButton), 6000);
+        hold(screen.findViewById(R.id.minusExposureButton), 0);
+        assertEquals("0.0%", text(screen, R.id.txtExposure));
+        assertEquals(-1.5f, filter(screen, "exposure"), 0f);
+        assertEquals(-6, camera(screen).getParameters().getExposureCompensation());
+    }
+
+    @Test
     public void saturationHeldStaysWithin0To2() {
         MainActivity screen = Device.startMain().get();
         // Saturation stops at 2 going up. Its default, 1 according to the reset test, is left with
         // four seconds down, enough to hit 0.
         hold(screen.findViewById(R.id.plusSaturationButton), 3000);
         assertEquals(2f, filter(screen, "saturation"), 0f);
+        // A further press at either end leaves the value where it is.
+        hold(screen.findViewById(R.id.plusSaturationButton), 0);
+        assertEquals(2f, filter(screen, "saturation"), 0f);
         hold(screen.findViewById(R.id.minusSaturationButton), 4000);
+        assertEquals(0f, filter(screen, "saturation"), 0f);
+        hold(screen.findViewById(R.id.minusSaturationButton), 0);
         assertEquals(0f, filter(screen, "saturation"), 0f);
     }
 
@@ -190,20 +236,37 @@
         // Contrast, also 1 by default, stops at 4 and then at 0.
         hold(screen.findViewById(R.id.plusContrastButton), 4000);
         assertEquals(4f, filter(screen, "contrast"), 0f);
+        // A further press at either end leaves the value where it is.
+        hold(screen.findViewById(R.id.plusContrastButton), 0);
+        assertEquals(4f, filter(screen, "contrast"), 0f);
         hold(screen.findViewById(R.id.minusContrastButton), 5000);
         assertEquals(0f, filter(screen, "contrast"), 0f);
+        hold(screen.findViewById(R.id.minusContrastButton), 0);
+        assertEquals(0f, filter(screen, "contrast"), 0f);
     }
 
     @Test
     public void resetPutsAllFourBackToTheirDefaults() {
         MainActivity screen = Device.startMain().get();
+        // The same two zoom steps as in the zoom test, so the reset can be seen on the camera too.
+        Camera camera = camera(screen);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", "1");
+        parameters.set("zoom-ratios", "100,150");
+        camera.setParameters(parameters);
         hold(screen.findViewById(R.id.plusZoomButton), 300);
+        // A 250 ms hold added 0.64 in the zoom test, so 300 ms from 1.00x passes 1.50x and the
+        // camera is at its last step.
+        assertEquals(1, camera.getParameters().getZoom());
         hold(screen.findViewById(R.id.plusExposureButton), 300);
         hold(screen.findViewById(R.id.minusSaturationButton), 300);
         hold(screen.findViewById(R.id.plusContrastButton), 300);
         // The discard button restores zoom, exposure, saturation and contrast in one press.
         screen.findViewById(R.id.discardButton).performClick();
         assertEquals(" 1.00x", text(screen, R.id.txtZoom));
+        // The camera's own zoom goes back to its first step along with the label.
+        assertEquals(0, camera.getParameters().getZoom());
         assertEquals("50.0%", text(screen, R.id.txtExposure));
         assertEquals(0f, filter(screen, "exposure"), 0f);
         assertEquals(1f, filter(screen, "saturation"), 0f);
@@ -313,6 +376,14 @@
         // progress earlier. With autofocus off, it no longer does.
         Device.accelerate(0, 0, 9.8f);
         assertEquals(View.INVISIBLE, progress.getVisibility());
+
+        // Turned back on, motion shows the progress again. Two readings make sure the last pair
+        // differs by 2 on x whichever reading the screen kept while autofocus was off.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        Device.accelerate(0, 0, 9.8f);
+        Device.accelerate(2, 0, 9.8f);
+        assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
     @Test
@@ -349,6 +420,10 @@
         button.performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.compassLayout).getVisibility());
         assertEquals(R.drawable.compass_button_off, image(button));
+        // A second click brings the overlay and the on icon back.
+        button.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.compassLayout).getVisibility());
+        assertEquals(R.drawable.compass_button_on, image(button));
     }
 
     @Test
